The devices test spells out the same steps several times. The "answer within 5 s while unreachable" check is written twice, by hand, in two different shapes: the opening check gives a failure message with the measured time, but the delete-key check fails with no message at all. Pressing delete on a row (focus its delete control, then press DPAD_CENTER) is also written twice, and the row's delete control is looked up four times. Each step should be written once, so both timed checks keep the same order of reachability and report how long they took.

The test does two timed checks while the host is unreachable. Opening the list calls Host.reachable(false), reads the clock, clicks button_devices, runs Host.idle, reads the clock again, calls Host.reachable(true), and then asserts waited < 5000 with a message that names the time. The delete of "a1b2c3d4e5f60718" does the same thing in a different order. It calls Host.reachable(false), times Host.press, asserts inline with no message, and only then calls Host.reachable(true). Since both checks guard the same promise, that the screen never blocks on the backend, the difference between them is not deliberate.

The missing message causes a real problem. If the delete key took, say, 6200 ms, the second assert throws an AssertionError with no message, and nothing in it says which check failed or how long the press took. The opening check, given 6200 ms, would instead report "the screen waited 6200 ms …". After the change, both go through one helper, answersAtOnce(what, step). The opening check still produces exactly its current text, because what is "the screen". The delete check now reports "the delete key waited 6200 ms …" in the same form. When the time is under 5000 ms, for example 40 ms, both pass as before. The bound stays strictly less than 5000, so no check gets looser.

The helper takes a small Step interface whose run method throws Exception, rather than a Runnable. The test method itself declares throws Exception, and I have not checked whether Host.press or Host.idle throw checked exceptions. A Runnable would force a try/catch into the lambdas whenever they do. Step lets both bodies stay as plain calls, and answersAtOnce simply passes the exception on.

Inside the helper, the order matches the opening check, which is the one with comments explaining it. Reachability is switched on before the assert, so the pending request can be answered and fill the rows that host.until waits for. For the delete this moves Host.reachable(true) ahead of the assert. On a passing run the calls happen in a different sequence from today: requestFocus now follows Host.reachable(false), and Host.reachable(true) comes before the assert. On a failing run the host is no longer left unreachable. The explanatory comments about what is timed move with the code. The note that the click and Host.idle are timed together stays at the opening call. The note that only the key dispatch is timed, and the removal is awaited afterwards, stays at the delete call.

The second repetition is the key-driven delete. Today it is a requestFocus on the row's layout_delete_item followed by Host.press with KEYCODE_DPAD_CENTER, once for "a1b2c3d4e5f60718" and once for "f00dfeed12345678". pressDelete(player, list, deviceId) does both steps. It also takes over the comment explaining why focus has to move first: DPAD_CENTER acts on whatever has focus. The "View other" local existed only to hold the row for the requestFocus step, so it goes away.

The third repetition is row(devices, id).findViewById(R.id.layout_delete_item). It appears for the device itself in the INVISIBLE check, for the touch-cancel check on the third device, and inside both deletes. deleteControl(list, deviceId) wraps it, and the "View self" local disappears. Because deleteControl goes through row, a device that is not listed still fails with row's AssertionError, which carries the id and the whole list text. The INVISIBLE check still reads the same view's visibility. The touch sequence still sends its DOWN and then CANCEL to the same control.

I considered pulling the device ids into constants too, but that would touch nearly every line of the test without removing any logic, so I am leaving the literals alone. I am also leaving the host.until calls inline. Their conditions differ, and each one already states its own condition in a single line.

No assertion goes away. Every id, the log lines, and the final fragment checks stay as they are, and the delete-key timing gains a message it lacked. The file's header comment is left unchanged, because the behaviour it describes does not change. All the new helpers are private to the test class, so nothing outside it depends on them.

@@ -35,18 +35,13 @@
         MainExoPlayerActivity player = host.toPlayer();
         // BACK on the playing screen opens the menu whose button_devices is clicked below.
         Host.press(player, KeyEvent.KEYCODE_BACK);
-        // the list opens at once while the stand-in keeps silent, and fills once it answers
-        Host.reachable(false);
-        // The clock is read around both the click and Host.idle, so the measured time includes the
-        // work the list does on the main looper before it returns.
-        long opening = System.currentTimeMillis();
-        player.findViewById(R.id.button_devices).performClick();
-        Host.idle();
-        long waited = System.currentTimeMillis() - opening;
-        // Reachability comes back before the assert, so the list's pending request can be answered
-        // and fill the rows that until waits for.
-        Host.reachable(true);
-        assertTrue("the screen waited " + waited + " ms on the stand-in", waited < 5000);
+        // the list opens at once while the stand-in keeps silent, and fills once it answers.
+        // The click and Host.idle are timed together, so the measured time includes the work the
+        // list does on the main looper before it returns.
+        answersAtOnce("the screen", () -> {
+            player.findViewById(R.id.button_devices).performClick();
+            Host.idle();
+        });
 
         ListView devices = player.findViewById(R.id.list_devices);
         // until polls for up to 10000 ms and waits on the third id only. All three ids are then
@@ -54,30 +49,21 @@
         host.until(() -> Host.texts(devices).contains("f00dfeed12345678"), 10000);
         String shown = Host.texts(devices);
         assertTrue(shown, shown.contains(Host.ANDROID_ID) && shown.contains("a1b2c3d4e5f60718") && shown.contains("f00dfeed12345678"));
-        View self = row(devices, Host.ANDROID_ID);
         // The row of the device itself (Host.ANDROID_ID) keeps its delete control INVISIBLE rather
         // than GONE, so it keeps its layout but offers no delete.
-        assertEquals(View.INVISIBLE, self.findViewById(R.id.layout_delete_item).getVisibility());
+        assertEquals(View.INVISIBLE, deleteControl(devices, Host.ANDROID_ID).getVisibility());
 
-        View other = row(devices, "a1b2c3d4e5f60718");
-        // Focus goes to the delete layout so that the DPAD_CENTER below acts on that row's delete
-        // control.
-        other.findViewById(R.id.layout_delete_item).requestFocus();
-        // while the server is slow to answer, the screen takes keys at once; the row goes when it answers
-        Host.reachable(false);
-        long pressed = System.currentTimeMillis();
-        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        // while the server is slow to answer, the screen takes keys at once; the row goes when it answers.
         // Only the key dispatch is timed here; the removal itself is awaited after reachability
         // returns.
-        assertTrue(System.currentTimeMillis() - pressed < 5000);
-        Host.reachable(true);
+        answersAtOnce("the delete key", () -> pressDelete(player, devices, "a1b2c3d4e5f60718"));
         host.until(() -> !Host.texts(devices).contains("a1b2c3d4e5f60718"), 10000);
         // The log line shows the delete reached the backend, not only that the row left the list,
         // and the third device must survive it.
         assertTrue(Host.backendLog().contains("removed a1b2c3d4e5f60718"));
         assertTrue(Host.texts(devices).contains("f00dfeed12345678"));
         // a touch the list takes for a scroll (down, then cancelled) deletes nothing
-        View delete = row(devices, "f00dfeed12345678").findViewById(R.id.layout_delete_item);
+        View delete = deleteControl(devices, "f00dfeed12345678");
         // A DOWN and then a CANCEL at (1,1), with no UP between them, is what a child gets when
         // its list takes the gesture over as a scroll, so no click can follow.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
@@ -88,9 +74,8 @@
         assertFalse(Host.backendLog().contains("removed f00dfeed12345678"));
 
         // the last other one: the reply lists this box alone
-        row(devices, "f00dfeed12345678").findViewById(R.id.layout_delete_item).requestFocus();
         // After this delete only the device itself remains, and the row must still vanish.
-        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressDelete(player, devices, "f00dfeed12345678");
         host.until(() -> !Host.texts(devices).contains("f00dfeed12345678"), 10000);
 
         // the screen made anew (a configuration change, or the process restored) lists them again
@@ -117,4 +102,37 @@
         }
         throw new AssertionError(deviceId + " not listed: " + Host.texts(list));
     }
+
+    /** One step of the test, which may throw as the test method itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while Host.reachable is off and fails, naming what, unless it returns within 5 s.
+     * Reachability comes back before the assert, so a pending request can be answered and fill
+     * the rows that until waits for.
+     */
+    private static void answersAtOnce(String what, Step step) throws Exception {
+        Host.reachable(false);
+        long started = System.currentTimeMillis();
+        step.run();
+        long waited = System.currentTimeMillis() - started;
+        Host.reachable(true);
+        assertTrue(what + " waited " + waited + " ms on the stand-in", waited < 5000);
+    }
+
+    /** Returns the delete control of the row listing deviceId; rows are found as row finds them. */
+    private static View deleteControl(ListView list, String deviceId) {
+        return row(list, deviceId).findViewById(R.id.layout_delete_item);
+    }
+
+    /**
+     * Deletes the row of deviceId by key. Focus goes to its delete control first so that the
+     * DPAD_CENTER acts on that row's delete control.
+     */
+    private static void pressDelete(MainExoPlayerActivity player, ListView list, String deviceId) throws Exception {
+        deleteControl(list, deviceId).requestFocus();
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
